Setter names on UpdateGeneralSettingsResponse are inconsistent. setEnablePam follows the usual Java form, but the other four keep a lower-case letter after "set", as in setmayDisallowUser and setlogPerformance. Anyone who writes the expected setLogPerformance gets a compile error and has to look up the odd spelling.

All five flags should be settable through conventionally capitalised names: setMayDisallowUser, setLogAuthFailures, setLogPerformance and setAssignModuleGroups alongside setEnablePam. The present spellings must keep compiling and behave exactly as now, but be marked deprecated so that new code moves away from them. The reply itself must not change.

The class offers one setter per flag, and the names do not agree with each other. setEnablePam has a capital after "set", while setmayDisallowUser, setlogAuthFailures, setlogPerformance and setassignModuleGroups simply glue the element name onto the prefix. The comment above setmayDisallowUser even documents this and tells callers that they must use these exact names. That is a warning about a defect in the API, and I would rather remove the defect than keep the warning.

The flags themselves are written correctly. Each setter passes its value to setBooleanValue on the matching descriptor and returns this, so no reply carries a wrong value because of the naming. The fault is confined to the Java surface: a caller who has used setEnablePam will reasonably guess setLogPerformance, and that method does not exist. The cause is most likely that the method names were derived from the element names, which properly begin with a lower-case letter.

A plain rename would be the shortest way, but it breaks callers. SecurityWsApi fills the response with setmayDisallowUser, setlogAuthFailures, setlogPerformance and setassignModuleGroups, and all four calls have to go on compiling. So I give each flag a properly capitalised setter that holds the real body, and keep the old spelling as a thin method that calls it. Renaming setEnablePam down to match the other four would also make the set uniform, but in the wrong direction, and it would break a call that is fine today.

I let the new method own the setBooleanValue call and have the old one delegate, not the reverse. When the old spellings are eventually dropped, their methods can go without touching the code that does the work. It also leaves exactly one place per flag that chooses the descriptor, so the two spellings cannot drift apart. Each old method still ends in return this, which keeps its result the same instance as before.

Take new UpdateGeneralSettingsResponse().setEnablePam(true).setlogPerformance(false). At present the last call writes false through the logPerformance descriptor and hands back the same object. Afterwards it calls setLogPerformance(false), which performs that same write, and then returns the same object. The chain with setLogPerformance(false) at the end is a compile error today; afterwards it compiles and fills the reply identically.

The same holds for a true value on another flag: setassignModuleGroups(true) writes true through assignModuleGroups now, and will still do so through setAssignModuleGroups. The parameter stays a primitive boolean in both spellings, so there is no new null case to think about. I leave the descriptor names such as mayDisallowUser alone, because they name what goes into the reply and clients may depend on them. Only Java method names are affected.

The old spellings get both the @Deprecated annotation and a Javadoc tag pointing at the replacement. The one thing existing callers will notice is a deprecation notice from the compiler, SecurityWsApi among them. That is intended, but if the build turns such warnings into errors, those calls would have to move to the new names at the same time; I expect it does not, and it still has to be checked. Moving the calls over is a simple follow-up that does not need to happen together with this.

Two comments become wrong and have to be dealt with. The one above setmayDisallowUser says that callers must use the lower-case names, which will no longer be true, so it goes. The comment at the top of the file uses setlogPerformance(false) in its example of a chained call; it should show the preferred name, since people copy such examples. I also add a short explanation there of why a second spelling exists for four of the flags, so that a reader does not take the pairs for different settings.

A test should pin down that the two spellings are equivalent. For each of the four flags, fill one response through the old name and another through the new one, with true and with false, and compare the resulting XML. It should also assert that every setter returns the instance it was called on, because chaining relies on that. Setting a single flag per case is worthwhile too: it would catch a delegate wired to the wrong setter, which is the likeliest slip among four nearly identical methods.

@@ -3,7 +3,10 @@
  * mayDisallowUser, logAuthFailures, logPerformance and assignModuleGroups under the element
  * updateGeneralSettingsResponse. Each setter writes one flag of this instance through
  * setBooleanValue and returns this. A reply can therefore be filled in one chained expression,
- * such as new UpdateGeneralSettingsResponse().setEnablePam(true).setlogPerformance(false).
+ * such as new UpdateGeneralSettingsResponse().setEnablePam(true).setLogPerformance(false).
+ * The setters setmayDisallowUser, setlogAuthFailures, setlogPerformance and
+ * setassignModuleGroups, with a lower-case letter after set, are older spellings. They are
+ * deprecated, and each one only calls the setter of the same name with a capital letter there.
  */
 package com.telrator.server.api.ws.security.pam.data;
 
@@ -50,27 +53,59 @@
 		return this; 
 	}
 	
-	/**
-	 * Apart from setEnablePam, the setters keep a lower-case letter after set, as in
-	 * setmayDisallowUser, and callers must use these exact names.
-	 */
-	public UpdateGeneralSettingsResponse setmayDisallowUser(boolean value) { 
+	public UpdateGeneralSettingsResponse setMayDisallowUser(boolean value) { 
 		mayDisallowUser.setBooleanValue(this, value);
 		return this; 
 	}
 	
-	public UpdateGeneralSettingsResponse setlogAuthFailures(boolean value) { 
+	/**
+	 * @deprecated use {@link #setMayDisallowUser(boolean)} instead
+	 */
+	@Deprecated
+	public UpdateGeneralSettingsResponse setmayDisallowUser(boolean value) { 
+		setMayDisallowUser(value);
+		return this; 
+	}
+	
+	public UpdateGeneralSettingsResponse setLogAuthFailures(boolean value) { 
 		logAuthFailures.setBooleanValue(this, value);
 		return this; 
 	}
 	
-	public UpdateGeneralSettingsResponse setlogPerformance(boolean value) { 
+	/**
+	 * @deprecated use {@link #setLogAuthFailures(boolean)} instead
+	 */
+	@Deprecated
+	public UpdateGeneralSettingsResponse setlogAuthFailures(boolean value) { 
+		setLogAuthFailures(value);
+		return this; 
+	}
+	
+	public UpdateGeneralSettingsResponse setLogPerformance(boolean value) { 
 		logPerformance.setBooleanValue(this, value);
 		return this; 
 	}
 	
-	public UpdateGeneralSettingsResponse setassignModuleGroups(boolean value) { 
+	/**
+	 * @deprecated use {@link #setLogPerformance(boolean)} instead
+	 */
+	@Deprecated
+	public UpdateGeneralSettingsResponse setlogPerformance(boolean value) { 
+		setLogPerformance(value);
+		return this; 
+	}
+	
+	public UpdateGeneralSettingsResponse setAssignModuleGroups(boolean value) { 
 		assignModuleGroups.setBooleanValue(this, value);
 		return this; 
 	}
+	
+	/**
+	 * @deprecated use {@link #setAssignModuleGroups(boolean)} instead
+	 */
+	@Deprecated
+	public UpdateGeneralSettingsResponse setassignModuleGroups(boolean value) { 
+		setAssignModuleGroups(value);
+		return this; 
+	}
 }
